When the notification menu opens for several notifications, the date on its edit row can belong to a different reminder from the one that opens when the row is tapped. The label should always show the date of the reminder that the row edits, the first in the list, so that users don't change the wrong one. Single-notification menus and the other rows stay as they are.

In list mode onViewCreated passes the whole id array to getNotificationsByIds, and every record that comes back posts its own write to editReminderView. Nothing in the callback checks which record it holds, so each write replaces the one before and the last to arrive stays on screen. The row's click handler takes firstOrNull() of the same array and gives it to NotificationEditScreen. The label and the action therefore follow different rules, and they agree only when the first record happens to be delivered last or is the only one. The string resource, bottom_sheet_edit_reminder_first, also suggests that the first reminder is the one meant.

Take a menu opened for ids 11, 12 and 13. Today the repository gets all three, and if the records come back in that order the label passes through the dates of 11 and 12 and settles on the notifyCalendar of 13, while a tap opens 11. With the new lines the repository gets an array holding only 11, there is one label write, and the date shown is the one for 11. For a list holding just 11, both versions ask for the same thing and show the same date.

I could keep loading everything and drop the records whose id is not the first. That would fetch rows only to throw them away, and the callback would have to dig an id out of the record, which these lines never do. Keeping only the first callback is weaker still, because it relies on the repository delivering in the order of the ids, and I would have to check that. Narrowing the request removes the question of order altogether. I stay with getNotificationsByIds and a one-element array, since its callback already supplies the notifyCalendar that the label formats.

An empty list needs a decision, because taking the first id may find nothing. With firstOrNull() and a safe let, no load is started and the label keeps its text from the layout. Today the empty array goes to the repository, which probably calls back for nothing, so the outcome should be the same. I leave the `!!` on the array itself, so a missing array still fails as it does now. The post to the main looper stays too, since the callback may arrive on another thread. The file's opening comment speaks of loading the records, which stops being true, and a remark beside the edit action should tie it to the label so the two don't drift apart again.

A test should open the menu with several ids whose reminders have distinct dates, let the repository answer, and check that the label carries the first one's date and that tapping the row opens that same id. The ids should not be in date order, so that picking the earliest or latest date by accident can't pass. The sheet is created from whatever value the NotificationMenu event carries, so the order of the list remains the sender's choice.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet menu of actions for one notification or a list of them. newInstance stores
  * the id or ids, a pending flag and a mode string in the fragment arguments. onViewCreated reads
- * the mode to decide which action rows to show, and in list mode it loads the records to fill the
+ * the mode to decide which action rows to show, and in list mode it loads the first record for the
  * edit label. onClick tracks an analytics event, runs the chosen action through the repository and
  * navigation calls, and dismisses the sheet. The actionPending flag links onClick to onDismiss, so
  * a cancel event is tracked only when no row was tapped.
@@ -123,18 +123,21 @@
                     editReminderView?.visibility = View.VISIBLE
                     removeReminderView?.visibility = View.VISIBLE
 
-                    // The `!!` holds because newInstance always stores an id array in this mode.
-                    DatabaseManager.NotificationRepository.getNotificationsByIds(
-                        arguments?.getLongArray("NotificationMenu.KEY")!!
-                    ) { notificationRecord ->
-                        Handler(Looper.getMainLooper()).post {
-                            // Posting to the main looper puts the label update on the main thread,
-                            // whatever thread the repository callback runs on. Each callback
-                            // overwrites the label with that record's notifyCalendar.
-                            editReminderView?.text = String.format(
-                                view.resources.getString(R.string.bottom_sheet_edit_reminder_first),
-                                notificationRecord!!.notifyCalendar
-                            )
+                    // The edit row opens the first id, so only that record is loaded for its label.
+                    // The `!!` holds because newInstance always stores an id array in this mode; an
+                    // empty one loads nothing and leaves the label as the layout set it.
+                    args.getLongArray("NotificationMenu.KEY")!!.firstOrNull()?.let { firstId ->
+                        DatabaseManager.NotificationRepository.getNotificationsByIds(
+                            longArrayOf(firstId)
+                        ) { notificationRecord ->
+                            Handler(Looper.getMainLooper()).post {
+                                // Posting to the main looper puts the label update on the main
+                                // thread, whatever thread the repository callback runs on.
+                                editReminderView?.text = String.format(
+                                    view.resources.getString(R.string.bottom_sheet_edit_reminder_first),
+                                    notificationRecord!!.notifyCalendar
+                                )
+                            }
                         }
                     }
                 }
@@ -178,7 +181,8 @@
                     else -> AnalyticsEvent.my_plcs_act_sht_edit
                 }).track()
 
-                // A multi-notification menu stores an id array; edit the first one
+                // A multi-notification menu stores an id array; edit the first one, which is also
+                // the record whose date onViewCreated puts on this row's label
                 NotificationEditScreen(
                     if (arguments?.getString("NotificationMenu.TYPE") == "NotificationMenu.MultyNotificationsId")
                         arguments?.getLongArray("NotificationMenu.KEY")?.firstOrNull() ?: 0L
